The dotplot refreshes on every property change. Each of setHo, setAvg, setHighConfidence and setLowConfidence calls refresh, and every refresh only needs to know whether the chart holds exactly one group. To find that out today, it rotates the whole data matrix and counts every distinct group index in the first column, even when the second row already shows a second group. For large data sets this work repeats on each edit for no benefit. The single-group decision should only do as much work as the answer needs. An empty data set should mean no confidence shape, as it does when there is no data at all.

Right now refresh asks getGroupsNo() whether the count equals 1. getGroupsNo fetches the chart data through ChartDocumentProtocol.getChartData and passes the whole matrix to FormatArrayUtils.rotateMatrix. That builds a transposed copy of every column, though only the first one holds group indices. It then hands values[0] to MathArrayUtils.distinctValues, which counts all distinct indices. The caller throws the count away except for comparing it with 1. refresh runs on every explicit refresh and also at the end of each of the four setters, so this full pass runs again on every property assignment.

The waste has two parts. The rotation copies all rows and all columns to reach data that sits in values[i][0]. And the distinct count has to look at the whole column, and probably sort or hash it, to produce a number whose only use is "exactly one or not". A single group means every first-column value equals the first one. That can be decided by one scan that stops at the first row that differs, with no copy and no allocation.

I plan to give the class a private single-group test that reads values[i][0] straight from the fetched matrix and returns false at the first mismatch. refresh will use it instead of getGroupsNo() == 1. I keep getGroupsNo for anything that really wants the count, but I make it cheaper too. It will copy just the first column into a plain array and pass that to distinctValues, and stop rotating the matrix. With that, FormatArrayUtils is no longer used, so its import goes. I considered remembering the group count between refreshes, but the chart data can change under the document without this class hearing of it, so a stored count could go stale. Reading the current data each time and stopping early is the safer speed-up.

Some examples. Take a first column of 1,1,2,2. The present code rotates, distinctValues gives 2, and refresh leaves the shape alone. The new test compares row 2's value 2 with 1, returns false, and gives the same outcome. Take 10,000 rows whose first column starts 2,1,… . The present code transposes all 10,000 rows and counts across all of them. The new test stops at index 1. With a column of all 1s, both paths go through every row and both say yes. The new path still does it without building the rotated copy.

On edge cases: a null matrix stays "no groups", so no refresh happens, as before. A matrix with zero rows is new ground. Today the code indexes values[0] of the rotated result, which probably fails. The new test returns false, which fits the existing comment that no data means zero groups. For getGroupsNo with zero rows, the copied column is empty and distinctValues gets an empty array. It probably returns 0 there, and that still has to be checked.

Equality is the other subtle point. I compare with ==. For the small integer group indices the first column carries, this matches what a distinct count would report. Only NaN, or a mix of 0.0 and -0.0, could split the two ways, and neither is a sensible group index.

Rows with no columns would fail on values[i][0] in both the new scan and the column copy. The rotation probably has the same trouble, so I am not adding a guard that would change behaviour for malformed data. The try block in refresh, which turns failures into a UNO RuntimeException, is untouched. The test is called before that block, just as getGroupsNo was.

A test should pin down these cases. A single-valued first column triggers the shape refresh. A column with two or more distinct indices leaves an existing shape alone, whether the difference shows up in the second row or only in the last. Null data and zero-row data both skip the refresh. getGroupsNo should still report 2 for 1,1,2,2, which shows that dropping the rotation keeps the count.

@@ -1,6 +1,5 @@
 package com.norrilor.solibrary.chartservice;
 
-import com.norrilor.math.arrayutils.FormatArrayUtils;
 import com.norrilor.math.arrayutils.MathArrayUtils;
 import com.norrilor.solibrary.drawing.DelimitedShape;
 import com.norrilor.solibrary.protocols.ChartDocumentProtocol;
@@ -74,13 +73,37 @@
         // Returns 0 when the document yields no data.
         double[][] values = ChartDocumentProtocol.getChartData(m_xChartDocument);
         if (values != null) {
-		// Rotation turns the first column into values[0]. The result is the number of distinct
-		// group indices in it, e.g. 1,1,2,2 gives 2.
-		values = FormatArrayUtils.rotateMatrix(values);
-                // the first col contains indices into the groups
-		return MathArrayUtils.distinctValues(values[0]);
+		// The first col contains indices into the groups. Only that column is copied, instead
+		// of rotating the whole matrix. The result is the number of distinct group indices in
+		// it, e.g. 1,1,2,2 gives 2.
+		double[] groups = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+		    groups[i] = values[i][0];
+		}
+		return MathArrayUtils.distinctValues(groups);
         }
         return 0;
+    }
+
+    /**
+     * Is exactly one group (aka category) selected ?
+     */
+    private boolean hasSingleGroup()
+    {
+        // No data, or no rows, means no single group. Otherwise the first col is scanned in place
+        // and the scan stops at the first group index that differs from the first row's, so the
+        // groups are never all counted.
+        double[][] values = ChartDocumentProtocol.getChartData(m_xChartDocument);
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        double first = values[0][0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i][0] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,9 +190,9 @@
     */
     public void refresh ()
         throws com.sun.star.uno.RuntimeException {
-        // Only a single group gets the confidence shape; any other count leaves an existing shape
-        // as it is.
-        if (getGroupsNo() == 1) {
+        // Only a single group gets the confidence shape; more groups, or no data, leave an
+        // existing shape as it is.
+        if (hasSingleGroup()) {
             try {
                 ensureShapes();
                 m_confidenceShape.refresh(getXChartDocument(), 1.5);
